An entity augment modifier with several rolls can pick the same item more than once in one drop. The result is duplicate or split stacks of one item instead of a varied set of bonus drops. Pack authors need a way to say, per modifier in the loot modifier JSON, that each item may be added at most once per drop. Once an item is chosen, later rolls should pick only from the remaining items. Existing JSON files that do not use the option must decode and behave exactly as they do today.

Today doApply makes one draw against LootGenerationConfig.AugmentWeightModifierChance. If that draw passes, it runs `rolls` iterations. Each iteration draws a fresh float, hands it to selectItemByWeight, and adds a stack of the chosen entry with a count between its min and max. selectItemByWeight always works over the full `items` list. No roll knows what an earlier roll picked. With rolls set to 3 and a heavy entry, the drop will often hold two or three separate stacks of that one item. The author may have wanted three different bonus items, and the data format gives no way to ask for that.

The cause is structural. The selection pool is the field `items` itself, and it is the same for every iteration. So the fix has to give each iteration a pool that can shrink. The option also has to be stated per modifier in data, because this class is built entirely from its codec.

I add an optional boolean field named "unique" to the codec, read through Codec.BOOL.optionalFieldOf("unique", false). The default matters. Every existing JSON file lacks the key, so it decodes with unique false and takes the same path as today. The codec is built with codecStart(inst).and(...).and(...). One more .and gives a four-part product, and apply binds it to a new four-argument constructor.

I keep the existing three-argument protected constructor and have it delegate with unique false. Subclasses or other code in the mod may call it, and it costs nothing to keep. The method reference EntityAugmentModifier::new in the codec resolves against the four-argument function shape, so the overload does not confuse it. The registration in the mod's modifier registry uses only the CODEC supplier, and that stays the same.

For the selection itself, I change selectItemByWeight to take the pool as a parameter instead of always reading `items`. The weighting logic does not change: total the weights of the pool, scale the draw, and subtract in list order until the remainder drops below zero. In unique mode, doApply builds a fresh ArrayList copy of `items` once per application, and only after the chance draw has passed. After each successful pick it removes every entry whose item equals the chosen item. In the default mode the pool is just `items`, so nothing is copied. Copying per application rather than mutating the field is essential. The modifier instance is shared across all loot rolls, and mutating `items` would drain it permanently.

I remove by item rather than by the chosen entry object. A pack could list the same item twice, for example once at a high weight with small counts and once at a low weight with large counts. "At most once per drop" should mean the item, not the row. Removing only the entry would still allow the item to appear twice. removeIf with a reference comparison on `item` fits, since registry items are singletons.

One alternative is to keep drawing from the full list and reject repeats, redrawing until a new item comes up. That needs a retry cap, spends an unpredictable number of random draws, and skews the odds in ways that are hard to reason about. Shrinking the pool keeps the weights meaningful. After a pick, the remaining entries are chosen in proportion to their own weights, which is what an author reading the JSON would expect.

There are edge cases around running out. If rolls exceeds the number of distinct items, the pool empties. selectItemByWeight over an empty list sums to zero, its loop does nothing, and it returns null. A pool whose remaining entries all have weight zero behaves the same way: the threshold is 0, and 0 minus 0 is not below zero, so it returns null. In unique mode a null pick means the pool can never again produce anything, so the loop breaks instead of spending the remaining rolls on wasted draws. In the default mode a null pick keeps its present meaning: that roll adds nothing and the loop goes on, drawing exactly as many random values as before. That keeps the shared random sequence unchanged for existing data.

Here is an example with entries A of weight 2 and B of weight 3, rolls 2, a passing chance draw, and both selection draws equal to 0.5. Under the present lines, the first roll gets threshold 0.5 times 5, which is 2.5. It becomes 0.5 after A and -2.5 after B, so B is picked. The second roll repeats the same arithmetic and picks B again, giving two B stacks. With unique true, the first roll still picks B. The pool is then only A, with total weight 2, so the second threshold is 1. It becomes -1 after A, so A is picked and the drop holds one B stack and one A stack. With unique false, the new code gives B twice, the same as today.

The comment above the chance draw says every roll runs and draws its own values. In unique mode that is no longer always true, so I rewrite it to mention that rolls can stop early once nothing is left to pick. The javadoc on selectItemByWeight now describes the pool parameter and the null result for an empty or weightless pool. Its worked example still holds as written. The header comment gains a sentence about the optional flag.

A test should decode a modifier without "unique" and confirm the result has the flag off and yields repeats under a fixed random source. It should check that unique mode never yields two stacks of the same item, including when that item appears in two entries. It should check that rolls larger than the number of distinct items adds each item once and then stops. The test should also confirm the field is probably left out when encoding a modifier that has the flag off, because optionalFieldOf drops values equal to the default. That keeps re-encoded data in the existing shape.

@@ -3,7 +3,8 @@
  * loot modifier decoded from data. Once the inherited conditions pass, doApply makes one draw
  * against LootGenerationConfig.AugmentWeightModifierChance. On success it runs rolls picks, each
  * choosing an AugmentItemWeight through selectItemByWeight and a count from that entry's min and
- * max. The incoming list is extended in place and returned.
+ * max. The incoming list is extended in place and returned. The optional "unique" field, false when
+ * absent, makes an item that one roll has already added unavailable to the later rolls of that drop.
  */
 package com.ralberex.traveloptics.loot;
 
@@ -14,6 +15,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,31 +37,50 @@
                             .forGetter(modifier -> modifier.items))
                     .and(Codec.INT.fieldOf("rolls")
                             .forGetter(modifier -> modifier.rolls))
+                    .and(Codec.BOOL.optionalFieldOf("unique", false)
+                            .forGetter(modifier -> modifier.unique))
                     .apply(inst, EntityAugmentModifier::new))
     );
 
     private final List<AugmentItemWeight> items;
     private final int rolls;
+    // When set, an item added by one roll is left out of the pool for the remaining rolls of that drop.
+    private final boolean unique;
 
     protected EntityAugmentModifier(LootItemCondition[] conditionsIn, List<AugmentItemWeight> items, int rolls) {
+        this(conditionsIn, items, rolls, false);
+    }
+
+    protected EntityAugmentModifier(LootItemCondition[] conditionsIn, List<AugmentItemWeight> items, int rolls, boolean unique) {
         super(conditionsIn);
         this.items = items;
         this.rolls = rolls;
+        this.unique = unique;
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // One draw decides all rolls: above the configured chance nothing is added, otherwise
-        // every roll runs and draws its own values for selection and count.
+        // each roll draws its own values for selection and count. In unique mode the rolls stop
+        // early once no entry is left that can still be picked.
         if (context.m_230907_().m_188501_() <= LootGenerationConfig.AugmentWeightModifierChance.get()) {
+            // Unique mode works on a copy so the shared entry list of this modifier is never drained.
+            List<AugmentItemWeight> pool = unique ? new ArrayList<>(items) : items;
             for (int i = 0; i < rolls; i++) {
-                AugmentItemWeight selectedItem = selectItemByWeight(context.m_230907_().m_188501_());
+                AugmentItemWeight selectedItem = selectItemByWeight(pool, context.m_230907_().m_188501_());
                 if (selectedItem != null) {
                     // The bound is max - min + 1, so for min 1 and max 3 m_188503_ receives 3 and
                     // the count is 1 plus its result; with max equal to min the bound is 1.
                     int count = selectedItem.min + context.m_230907_().m_188503_(selectedItem.max - selectedItem.min + 1);
                     generatedLoot.add(new ItemStack(selectedItem.item, count));
+                    if (unique) {
+                        // Every entry for this item goes, so an item listed twice still drops once.
+                        pool.removeIf(entry -> entry.item == selectedItem.item);
+                    }
+                } else if (unique) {
+                    // The pool is empty or only has weightless entries; later rolls cannot add anything.
+                    break;
                 }
             }
         }
@@ -67,16 +88,16 @@
     }
 
     /**
-     * Maps randomValue onto the summed weights and subtracts each entry's weight in list order
-     * until the remainder drops below zero. With weights 2 and 3 (total 5) and randomValue 0.5,
-     * the threshold is 2.5, then 0.5 after the first entry and -2.5 after the second, so the
-     * second entry is returned.
+     * Maps randomValue onto the summed weights of pool and subtracts each entry's weight in list
+     * order until the remainder drops below zero. With weights 2 and 3 (total 5) and randomValue
+     * 0.5, the threshold is 2.5, then 0.5 after the first entry and -2.5 after the second, so the
+     * second entry is returned. An empty pool, or one whose weights are all zero, yields null.
      */
-    private AugmentItemWeight selectItemByWeight(float randomValue) {
-        float totalWeight = (float) items.stream().mapToDouble(entry -> entry.weight).sum();
+    private AugmentItemWeight selectItemByWeight(List<AugmentItemWeight> pool, float randomValue) {
+        float totalWeight = (float) pool.stream().mapToDouble(entry -> entry.weight).sum();
         float threshold = randomValue * totalWeight;
 
-        for (AugmentItemWeight item : items) {
+        for (AugmentItemWeight item : pool) {
             threshold -= item.weight;
             if (threshold < 0) {
                 return item;
